Graphics copies J2ME's drawing calls but leaves out half of its clipping API. setClip always replaces the scissor rectangle, and nothing reports the current clip. A panel that wants to clip a child to the panel's own visible area has no way to narrow the existing clip, and it cannot restore the clip afterwards. Ported list and scroll code expects clipRect and getClipX/getClipY/getClipWidth/getClipHeight to behave as they do on J2ME. Both should be available, in translated units, and setClip should keep its current behaviour for every caller.

Clipping today is handled by one method. setClip takes a rectangle in units, adds translateX and translateY, and multiplies by the zoom level. It then decides whether that pixel rectangle clips anything at all. It counts as clipping if its left or top is past zero, or if its pixel width or height is smaller than the window. If so, it enables the GL scissor test with the rectangle converted to GL's bottom-left origin. If not, it disables the scissor test. The only state kept is the `clipped` flag, which isClipped exposes and clean and end reset. The rectangle itself is not kept anywhere.

This causes two gaps. First, every call replaces the clip. A component that is already drawn inside a clipped area, such as a list row inside a scrolled panel, can only set its own rectangle. When that rectangle sticks out past the parent's clip, the row draws outside the panel. J2ME solves this with clipRect, which intersects the new rectangle with the current clip. The drawRect comment shows the file already models itself on J2ME's calls, so the missing piece is the same operation here. Second, nobody can ask what the clip is. Without that, the usual J2ME pattern cannot be written. That pattern saves the clip, narrows it, draws, and sets the saved clip back.

To support both, I keep the effective scissor rectangle in window pixels (top-left origin, y down) next to `clipped`. I store pixels rather than units because the world painter moves translateX/Y with the camera. A clip set before a translation change must keep covering the same pixels, and that is how the GL scissor behaves anyway. The getters then turn the stored pixels back into units, relative to the current translation. So a saved clip passed back through setClip lands on the same pixels, even if the translation changed in between.

The shared work moves into one private helper that takes a pixel rectangle. It flushes the batch if it is drawing, then applies the same coverage test as before: left > 0, top > 0, width below the window width, or height below the window height. If none of these holds, it disables the scissor test. Otherwise it records the rectangle and calls glScissor. setClip becomes the unit-to-pixel conversion plus a call to this helper. I keep the scissor arguments exactly as setClip passes them today. The x is the pixel left. The y is the window height minus top minus the unclamped height. Width and height are clamped at zero. The stored width and height are the clamped values. So setClip gives the same GL calls for every input, and the comment saying the whole screen lifts the clip stays true.

clipRect converts its rectangle the same way, into left, top, right and bottom in pixels. It intersects these with the current clip. When nothing clips, the current clip is the window, from 0,0 to the window's width and height. It then hands the result to the same helper. An empty intersection, where the new rectangle misses the clip, comes out with a width or height of 0. That still counts as clipped, because 0 is below the window size, so nothing draws until the clip is set again, as on J2ME. When nothing clips, the intersection lies inside the window, so the coverage test is exact for it. A rectangle equal to the whole window therefore lifts the clip instead of leaving a redundant scissor.

An example with zoom 2 and translation (10, 0). setClip(0, 0, 50, 40) gives left 20, top 0, width 100 and height 80 in pixels. That is clipped, and the scissor becomes (20, H − 80, 100, 80), exactly as today. Next comes clipRect(30, 20, 100, 100). In pixels that spans 80..280 across and 40..240 down. Intersected with 20..120 and 0..80 it becomes 80..120 and 40..80, so the scissor is (80, H − 80, 40, 40). Today the only option would be setClip(30, 20, 100, 100). That replaces the clip with 80..280 by 40..240 and lets the child draw 160 pixels past the panel's right edge. After the clipRect, getClipX gives 80 / 2 − 10 = 30, getClipY gives 40 / 2 − 0 = 20, and width and height are 20 each. That matches the intersection in units.

When nothing clips, the getters describe the whole window. x and y are minus the translation, which is the window's top-left corner in translated units. Width and height are the window size divided by zoom, rounded up. This makes a saved "no clip" round-trip. With translation (10, 0), zoom 2 and an 801-pixel-wide window, a caller gets x = −10 and width = 401. Passing these back to setClip gives left 0 and width 802. That is not less than 801, and with top also at 0 nothing counts as clipped, so the clip is lifted again. Rounding down would give 800 pixels and leave a one-pixel strip clipped.

Rounding up matters for clipped widths too. Left and top are always multiples of the zoom. setClip produces them that way, and the maximum of two multiples of zoom, or of one and zero, is still one. So dividing them is exact, even for a negative left, because Java's truncating division is exact on multiples. A right or bottom edge, though, can come from the window size in an intersection, and that need not be a multiple of zoom. I therefore round clipped widths and heights up as well. Restoring such a clip can reach a pixel past the window edge, and a scissor there does no harm.

One thing the getters cannot fully cover is a change of zoomLevel between saving and restoring. The stored pixels stay right, but the unit conversion uses the current zoom. The same is true of every other drawing call in this class, so I leave it. A window resize while clipped keeps the old pixel scissor, as it does now. clean and end already drop the scissor and reset `clipped`, and the getters only read the stored rectangle while `clipped` is true. So no stale rectangle can leak into the next frame, and neither method needs changing.

I considered a push/pop stack of clips instead. A stack fits the nesting case, but its save and restore have to be paired exactly. Ported code written against J2ME already uses the getter-and-clipRect idiom. A stack would also have to interact with clean resetting the clip in the middle of a frame. The four getters plus clipRect are smaller, match what callers expect, and give a stack-like pattern to any caller that keeps its own locals.

Callers keep compiling and behaving as before. setClip's signature and its GL effect are unchanged. isClipped still reports the same flag, so the Spine frame path that checks it is unaffected. The header comment is updated to mention the narrowing and the query, because it currently describes setClip as the only clip operation.

A test should pin down several cases. setClip's scissor arguments must be unchanged for a covering rectangle, an inset rectangle, and one with a negative left. clipRect must intersect correctly under a non-zero translation. A disjoint clipRect must leave clipped true with a zero-sized scissor. Getters must round-trip through setClip both when clipped and when not, including a window size that is not a multiple of the zoom. Finally, after clean the getters must report the whole window again.

@@ -1,8 +1,10 @@
 /*
  * The game's drawing surface over one libGDX SpriteBatch. Game code draws in screen units with
  * y growing downwards; one unit is DataCenter.zoomLevel pixels. translateX/Y shift every drawing
- * call (in units), setClip scissors to a rectangle, setColor picks the fill colour, and
- * setColorFilter and setOpacity tint and fade images until they are cleared.
+ * call (in units), setClip scissors to a rectangle and clipRect narrows the current one to its
+ * overlap with another, getClipX/Y/Width/Height report the clip in translated units as J2ME's do,
+ * setColor picks the fill colour, and setColorFilter and setOpacity tint and fade images until
+ * they are cleared.
  */
 package valvonix;
 
@@ -30,6 +32,12 @@
     private final Color fill = new Color(Color.WHITE);
     private final Color tint = new Color(Color.WHITE);
     private boolean clipped;
+    /**
+     * The scissor rectangle in window pixels, top-left origin with y down, as last applied. It is
+     * kept in pixels so that a later change of translateX/Y does not move it, like the GL scissor.
+     * Only meaningful while clipped; otherwise the whole window is drawable.
+     */
+    private int clipLeft, clipTop, clipWidth, clipHeight;
 
     public Graphics() {
         batch = new DiagnosticSpriteBatch();
@@ -126,20 +134,73 @@
 
     /** Scissors drawing to a rectangle in translated units; the whole screen lifts the clip. */
     public void setClip(int x, int y, int width, int height) {
+        int z = zoom();
+        scissor((x + translateX) * z, (y + translateY) * z, width * z, height * z);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with a rectangle in translated units, like J2ME's
+     * clipRect: drawing then shows only where both rectangles meet. A rectangle that misses the
+     * clip leaves nothing drawable until the clip is set again.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        int z = zoom();
+        int left = (x + translateX) * z, top = (y + translateY) * z;
+        int right = left + width * z, bottom = top + height * z;
+        int currentLeft = clipped ? clipLeft : 0;
+        int currentTop = clipped ? clipTop : 0;
+        int currentRight = clipped ? clipLeft + clipWidth : Gdx.graphics.getWidth();
+        int currentBottom = clipped ? clipTop + clipHeight : Gdx.graphics.getHeight();
+        left = Math.max(left, currentLeft);
+        top = Math.max(top, currentTop);
+        right = Math.min(right, currentRight);
+        bottom = Math.min(bottom, currentBottom);
+        scissor(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** Scissors to a rectangle in window pixels (y down), or lifts the clip when it covers the window. */
+    private void scissor(int left, int top, int width, int height) {
         if (batch.isDrawing()) batch.flush();
-        int z = zoom();
-        int left = (x + translateX) * z, top = (y + translateY) * z;
-        clipped = left > 0 || top > 0 || width * z < Gdx.graphics.getWidth() || height * z < Gdx.graphics.getHeight();
+        clipped = left > 0 || top > 0 || width < Gdx.graphics.getWidth() || height < Gdx.graphics.getHeight();
         if (!clipped) {
             Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
             return;
         }
+        clipLeft = left;
+        clipTop = top;
+        clipWidth = Math.max(0, width);
+        clipHeight = Math.max(0, height);
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-        Gdx.gl.glScissor(left, Gdx.graphics.getHeight() - top - height * z, Math.max(0, width * z), Math.max(0, height * z));
+        Gdx.gl.glScissor(left, Gdx.graphics.getHeight() - top - height, clipWidth, clipHeight);
     }
 
     public boolean isClipped() {
         return clipped;
+    }
+
+    /** Pixels to whole units, rounded up so that a clip handed back to setClip loses no edge. */
+    private static int unitsCeil(int pixels, int z) {
+        return (Math.max(0, pixels) + z - 1) / z;
+    }
+
+    /** Left edge of the current clip in translated units; the window's left edge when nothing clips. */
+    public int getClipX() {
+        return (clipped ? clipLeft / zoom() : 0) - translateX;
+    }
+
+    /** Top edge of the current clip in translated units; the window's top edge when nothing clips. */
+    public int getClipY() {
+        return (clipped ? clipTop / zoom() : 0) - translateY;
+    }
+
+    /** Width of the current clip in units; the window's width when nothing clips. */
+    public int getClipWidth() {
+        return unitsCeil(clipped ? clipWidth : Gdx.graphics.getWidth(), zoom());
+    }
+
+    /** Height of the current clip in units; the window's height when nothing clips. */
+    public int getClipHeight() {
+        return unitsCeil(clipped ? clipHeight : Gdx.graphics.getHeight(), zoom());
     }
 
     /** Nothing drawn now shows: setOpacity faded drawing out completely. */
